The tree connectors are described as looking just like a Windows Explorer hierarchy, yet they can only be painted as unbroken lines, which look heavy in a dense tree. Let whoever creates this decoration ask for dotted connectors instead, and let a subclass choose solid or dotted item by item, as it can already choose which items have lines at all. Dots must stay evenly spaced where a connector passes from one row to the next, and very long connectors must stay cheap to paint. An unknown style is rejected on creation. Existing users keep solid lines.

The class comment promises lines just like a Windows Explorer or UNIX File Manager hierarchy, but every connector goes straight to g.drawLine, so the only look on offer is an unbroken line. The constructor takes nothing and has an empty body, so there is nowhere to ask for anything else. A subclass can switch the lines of an item off through getHasLines, but it cannot change how they look without replacing the whole painting method.

The need is therefore a line style with two values, solid and dotted. I want it fixed at construction, because the decoration has no reference to a tree it could repaint, and a style changed afterwards would leave half the rows in the old look until something else caused a paint. A second constructor that takes the style covers this, and the one without arguments delegates to it with the solid value. StyleTree builds its decoration with new InterleavedLines(), so that call has to keep compiling and keep giving solid lines.

The style is a plain int with two public constants rather than an enum, which suits the age of the code. An int accepts nonsense, so the new constructor throws IllegalArgumentException for anything other than the two constants. Painting a wrong value as solid without complaint would hide a mistake at the one point where it is easy to find.

The existing hook returns true for all items and is protected so that some items can have lines and others not. The same freedom makes sense for the look, so I add a sibling hook that receives the item and returns the constructor's style by default. A value from an override is not validated during painting; whatever is not the dotted constant paints solid. Throwing from inside a paint call would be far worse than an unexpected solid line.

The painting method asks for the style once, next to the indent, and hands it to each connector. That way all lines of one item agree even if an override is inconsistent between calls, and the hook runs once per painted item instead of once per line.

The obvious way to get dots is a dashed BasicStroke on a Graphics2D. I decide against it for two reasons. The method receives a plain Graphics, so I would need a cast that the signature does not promise. And a dash pattern starts from the beginning of each line, while one visible connector is made of several calls from different items, so I would have to compute a phase for every call anyway.

That joining of pieces is the real difficulty. An item paints its sibling line from its own middle down to y3, and the next sibling then paints from its middle up to row 0 of its own coordinates. If each piece placed dots by its local row number, the pattern would depend on where each row happens to start. So I place a dot where x plus y plus the item's getY() is even. The pattern then belongs to the tree rather than to the row, and it also makes the horizontal and vertical lines agree at the corner they share.

Take an item with x at 48, x1 at 32, a height of 18 and getY() of 40, whose next sibling has getY() of 59, so y3 is 19. Today the item line is a solid stroke from (32,9) to (48,9) and the sibling line a solid stroke from (32,9) to (32,19). With the solid style the same two calls are made with the same numbers. With the dotted style the item line gets eight dots at x 33, 35 and so on to 47, and the sibling line gets dots at rows 10, 12, 14, 16 and 18.

The next sibling, also 18 high, draws its parent line from row 9 to row 0. With its getY() of 59 the dots fall on its rows 9, 7, 5, 3 and 1. Measured from the same origin as getY(), the first item's dots end at 58 and the second item's begin at 60, so the spacing of two is unbroken. With local rows only, the second item would put a dot on its row 0, which is 59, right beside the one at 58, and every such join would show a small blot.

Cost is the other concern. A solid line is one call whatever its length, but a dotted one is a call per dot. The sibling line is allowed to grow to 32000 pixels below y0. For the item above with a gap of 40000, y3 becomes 32009 and the dots would number 16000, nearly all of them off screen. I therefore cut the range down to the clip bounds first. With a clip covering rows 0 to 599 only rows 9 to 599 are walked, and 295 dots are drawn. The dot rule depends on position and not on where the walk starts, so clipping does not shift the pattern during a partial repaint.

getClipBounds may return null when no clip is set, and then the full range is drawn, which is slower but correct. If the clip misses the connector altogether, the lower bound ends up above the upper one and the loops do nothing. I leave the 32000 limit in place for both styles, so a dotted connector never reaches further than a solid one does.

Direction needs care too. In right-to-left trees the link to the children runs from startX at x minus the item's width and half an indent towards an endX computed from the child's far edge, so the first coordinate can be the larger one. The parent line also goes upwards, from height/2 to 0. The dotted branch sorts both pairs before walking them. For parity I test the lowest bit with & 1 instead of a remainder, because a negative sum would give a remainder of -1 and break the rule.

A single pair of loops serves both orientations: each row starts at the left edge or one pixel further, whichever gives an even sum, and steps by two. For a vertical line the left and right edges are equal, so a row has one dot or none. This is only right for horizontal and vertical lines, since a diagonal would fill a box, and the helper's comment says so. One thing I still have to check is that getY() counts from the same origin for a parent and its children. Between siblings the pattern only needs their difference, which the sibling line already relies on; with another origin for children, the link from an expanded item to its first child could be off by one pixel at the join.

Tests can paint onto a BufferedImage or a recording Graphics. They should pin that the constructor without arguments and the explicit solid style make identical drawLine calls, and that an unknown style throws. For dotted lines they should check the positions in the example above, including the join between the two siblings, and that painting through a narrow clip gives the same pixels inside it as painting without one. A subclass that returns dotted for a single item should leave the others solid, and a right-to-left case should show that reversed coordinates still produce dots.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.hierarchy.style;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -12,15 +13,39 @@
 
 /**
  * This class paints lines on the side of a Tree which shows the hierarchy
- * just like a Windows Explorer/UNIX File Manager hierarchy.
+ * just like a Windows Explorer/UNIX File Manager hierarchy.  The lines are
+ * solid unless the dotted style is asked for.
  */
 public class InterleavedLines implements DTreeDecoration
 {
+  /** Connectors are painted as unbroken lines. */
+  public static final int LINE_SOLID  = 0;
+
+  /** Connectors are painted as a dot on every other pixel. */
+  public static final int LINE_DOTTED = 1;
+
+  private final int _lineStyle;
+
   /**
    * Draws explorer-style connector lines in the indent space; it has no clickable parts.
+   * The lines are solid.
    */
   public InterleavedLines()
   {
+    this(LINE_SOLID);
+  }
+
+  /**
+   * Draws the connector lines in the given style.
+   *
+   * @param lineStyle either LINE_SOLID or LINE_DOTTED
+   */
+  public InterleavedLines(int lineStyle)
+  {
+    if (lineStyle != LINE_SOLID && lineStyle != LINE_DOTTED)
+      throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+
+    _lineStyle = lineStyle;
   }
 
   public ImmInsets getDecorationInsets(DTree tree)
@@ -51,6 +76,8 @@
   
       DTree root       = item.getTree();
       final int indent = root.getIndentWidth();
+      // Asked for once, so that all the lines of an item look the same.
+      final int style  = getLineStyle(item);
   
       // x1 is the vertical connector column, one indent to the left of the item.
       int x1           = x - indent;
@@ -77,17 +104,17 @@
       if (parent != root.getRoot())
       {
         // Draw the "item" line
-        g.drawLine(x1, height/2, x, height/2);
+        _drawLine(g, item, style, x1, height/2, x, height/2);
   
         // Draw the "parent" line
         if (item.getIndex() != 0)
           // Parent is in a sibling above.
-          g.drawLine(x1, height/2, x1, 0);
+          _drawLine(g, item, style, x1, height/2, x1, 0);
         else
           // There is only the ParentLine if the item is the first item on the
           // line and the parent is expanded.  If we have a parent line, it ends
           // half-way down the parent so we only have a half a line.
-          g.drawLine(x1, height/2, x1, parent.getSize().height/2);
+          _drawLine(g, item, style, x1, height/2, x1, parent.getSize().height/2);
       }
   
       // If there is a sibling, paint the sibling line
@@ -106,7 +133,7 @@
         if ((y3 - y0) > 32000)
          y3 = y0 + 32000;
   
-        g.drawLine(x1, y0, x2, y3);
+        _drawLine(g, item, style, x1, y0, x2, y3);
       }
   
       // Links an expanded item sideways to the column where its children begin.
@@ -130,7 +157,7 @@
           endX   = childItem.getX() + childItem.getSize().width + indent;
         }
 
-        g.drawLine(startX, height/2, endX, height/2);
+        _drawLine(g, item, style, startX, height/2, endX, height/2);
       }
     }
   }
@@ -139,6 +166,57 @@
   protected boolean getHasLines(DTreeItem item)
   {
     return true;
+  }
+
+  // Protected in case you want some items to have dotted lines and others
+  // solid ones.  Anything other than LINE_DOTTED paints solid.
+  protected int getLineStyle(DTreeItem item)
+  {
+    return _lineStyle;
+  }
+
+  /**
+   * Draws one connector of the item.  The line must be horizontal or vertical,
+   * but its ends may come in either order.
+   */
+  private void _drawLine(Graphics  g,
+                         DTreeItem item,
+                         int       style,
+                         int       x1,
+                         int       y1,
+                         int       x2,
+                         int       y2)
+  {
+    if (style != LINE_DOTTED)
+    {
+      g.drawLine(x1, y1, x2, y2);
+      return;
+    }
+
+    int left   = Math.min(x1, x2);
+    int right  = Math.max(x1, x2);
+    int top    = Math.min(y1, y2);
+    int bottom = Math.max(y1, y2);
+
+    // A sibling line can be thousands of pixels long, so only visit the dots
+    // that can be seen.
+    Rectangle clip = g.getClipBounds();
+    if (clip != null)
+    {
+      left   = Math.max(left, clip.x);
+      right  = Math.min(right, clip.x + clip.width - 1);
+      top    = Math.max(top, clip.y);
+      bottom = Math.min(bottom, clip.y + clip.height - 1);
+    }
+
+    // y is relative to the item.  Adding the item's own position keeps the
+    // dots evenly spaced where the lines of two items meet.
+    int itemY = item.getY();
+    for (int y = top; y <= bottom; y++)
+    {
+      for (int x = left + ((left + y + itemY) & 1); x <= right; x += 2)
+        g.drawLine(x, y, x, y);
+    }
   }
   public static final String RCS_ID = "$Header: InterleavedLines.java 120.0 2005/05/07 09:44:22 appldev ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.hierarchy.style");
